The subscription history list shows each entry with its dates and amount, but nothing says how much has been paid altogether, so the user has to add the rows up by hand. When the history holds more than one entry, the list should end with one extra row, labelled "Total", giving the sum of all amounts with a dollar sign. That row shows no picture and no dates. If any amount cannot be read as a number, it should show "-" rather than a wrong sum. Histories with no entry or one entry look as they do now. The adapter's item count grows by one when the total appears.

The adapter maps its list one to one onto rows. getItemCount returns zero for a null list and the list's size otherwise, every row is created as an ItemViewHolder, and binding casts the holder to that type and reads the entry at the given position. There is simply no place where something about the whole history could appear, and a sum over all amounts is exactly that kind of thing.

The need follows from what the screen is for. The header comment says each row carries a fixed amount label, the start and end dates, and the amount with a dollar sign. A person looking at a payment history usually wants to know what it comes to, and the adapter already holds everything required to answer that, so no new data has to be fetched.

I want the total to be a row of the list rather than a separate view outside it. A separate view would need a layout change and cooperation from the screen, while the adapter can do this alone. MyEarningFragment keeps a SubsHistoryAdapter field, and neither the constructor nor setData needs a different signature, so that code keeps compiling as it stands. The one thing it can notice is an item count one higher than the number of entries.

Appending a fake SubscriptionHistory to the list would be shorter, but it is wrong here. The header comment says the adapter keeps the caller's list itself, so an invented entry would leak into the caller's data, and a second pass could count it as a payment. A distinct view type keeps the extra row purely a matter of display. Entries keep view type 0, which is what RecyclerView's default getItemViewType returns, and the total gets 1.

The total row can inflate the same shared layout, since that already has a title field and an amount field and will look at home under the entries. Its own holder hides the image and the two fields used for the dates, and writes the label once at construction. Because the view types differ, RecyclerView never recycles a total row as an entry or the reverse, so hiding those fields cannot affect an ordinary row. The holder relies on ids that ItemViewHolder also has fields for, so they should all exist in that layout.

The row appears only when there are at least two entries. With one entry it would repeat the amount directly above it, and with none it would put a lonely zero on an empty screen. This also means that code treating a zero item count as an empty history still gets zero in that case.

For arithmetic I use BigDecimal rather than double. These are money values, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is no good in a payment list. BigDecimal also keeps the larger number of decimals among its operands, so the sum reads much like the values it came from, and toPlainString avoids exponent notation. Going through String.valueOf and trimming means stray spaces around an amount do no harm.

Take two entries with amounts "12.50" and "7.50". Under the present lines getItemCount gives 2 and the list ends with the second entry. Under the new ones it gives 3, positions 0 and 1 have the entry type, position 2 has the total type, and the last row reads "Total" with "$20.00". With the single entry "12.50", the count is 1 both before and after, and no total is shown.

Now take "12.50" and a null amount. String.valueOf turns the null into the text "null", BigDecimal rejects it with a NumberFormatException, and the sum comes back as null, so the last row shows "-". The same happens with an amount such as "1,250.00", because BigDecimal does not accept grouping commas. Skipping such values would produce a figure that looks authoritative and is too low, so admitting that the total is unknown seems the more honest choice. The entry rows themselves are bound as before.

I compute the sum when the total row is bound and do not store it in setData. Since the list belongs to the caller, it may change in place before the view is refreshed, and a stored figure could then disagree with the rows above it. The price is one pass over the list per bind of a single row, which is negligible for a subscription history. The bind happens inside the existing try block, so an unexpected failure, such as a null entry in the list, is still printed and swallowed like any other binding error.

Two things need care. If the calling code ever announces single insertions instead of refreshing everything, going from one entry to two raises the count from 1 to 3, which RecyclerView would treat as inconsistent; it probably goes through setData, but that should be checked. The label is also plain text in the class, so it will not be translated until it moves into the string resources.

Tests should pin the item count for a null list and for zero, one and two entries, giving 0, 0, 1 and 3. They should check the view type at the last position with two entries, the "$20.00" total above, a sum of whole amounts such as "10" and "5" giving "$15", and the "-" when one amount is unreadable. It is also worth asserting that the caller's list has the same size after the total row is bound, since keeping invented entries out of it is a main reason for this design.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription history rows: a fixed amount label, the start and end dates, and the amount
  * with a dollar sign. It reuses a shared earnings row layout, filling its fields with subscription
- * data and hiding the image. setData keeps the caller's list itself, so clear() empties the
+ * data and hiding the image. When there is more than one entry, a last row in the same layout shows
+ * the total of all amounts. setData keeps the caller's list itself, so clear() empties the
  * caller's list as well.
  */
 package com.telvavan.pawpular.ui.adapter.services;
@@ -19,9 +20,16 @@
 import com.telvavan.pawpular.ui.BaseActivity;
 import com.telvavan.pawpular.ui.widget.TypefaceTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubsHistoryAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+    // Shown in place of the sum when at least one amount is not a readable number.
+    private static final String TOTAL_UNKNOWN = "-";
+
     List<SubscriptionHistory> list;
     BaseActivity activity;
 
@@ -33,6 +41,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_earning_row_layout, parent, false);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            return new TotalViewHolder(v);
+        }
         ItemViewHolder holder = new ItemViewHolder(v);
         return holder;
     }
@@ -41,6 +52,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Any exception during binding is printed and swallowed, leaving that row partly filled.
         try {
+            if (holder instanceof TotalViewHolder) {
+                bindTotal((TotalViewHolder) holder);
+                return;
+            }
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             final SubscriptionHistory data = list.get(position);
             // The shared layout's image is hidden on every bind, because subscription rows show no
@@ -63,7 +78,42 @@
 
     @Override
     public int getItemCount() {
+        return hasTotalRow() ? getEntryCount() + 1 : getEntryCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getEntryCount() ? VIEW_TYPE_ENTRY : VIEW_TYPE_TOTAL;
+    }
+
+    private int getEntryCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // With a single entry the total would only repeat the amount of the row above it.
+    private boolean hasTotalRow() {
+        return getEntryCount() > 1;
+    }
+
+    private void bindTotal(TotalViewHolder holder) {
+        BigDecimal total = sumAmounts();
+        holder.tvAmount.setText(total == null ? TOTAL_UNKNOWN : "$" + total.toPlainString());
+    }
+
+    /**
+     * Adds up the amounts of all entries. Returns null if any amount is missing or is not a plain
+     * number, because a sum that leaves entries out would be misleading.
+     */
+    private BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (SubscriptionHistory entry : list) {
+                total = total.add(new BigDecimal(String.valueOf(entry.getAmount()).trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
     }
 
     public void setData(List<SubscriptionHistory> data) {
@@ -83,6 +133,23 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * The closing row: the shared layout with only the title and the amount left visible.
+     */
+    private class TotalViewHolder extends RecyclerView.ViewHolder {
+        TypefaceTextView tvAmount;
+
+        public TotalViewHolder(View itemView) {
+            super(itemView);
+
+            itemView.findViewById(R.id.imageView).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tvServiceInstruction).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tvServiceName).setVisibility(View.GONE);
+            ((TypefaceTextView) itemView.findViewById(R.id.tvUsername)).setText(TOTAL_LABEL);
+            tvAmount = (TypefaceTextView) itemView.findViewById(R.id.tvAmount);
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
